Users can set one daily reminder time and switch reminders on or off, but they cannot put a reminder off for a while. If the reminder comes at a bad moment, the only choices are to dismiss it until tomorrow or to change the daily time for good. We want a way to postpone the next reminder by a given number of minutes. The postponement should survive the app being opened or the schedule being rebuilt in the meantime. It should then return to the normal daily time, and it must never delay the regular reminder.

All scheduling here goes through setupLocalNotificationInAlarmManager. It builds the broadcast PendingIntent, request code 4882, for LocalNotificationsReceiver and cancels whatever alarm is tied to it. When notifications are enabled, it sets an exact wake-up alarm at PropertiesManager.getNearestLocalNotificationDateTime. The only inputs are the stored daily time and the enabled flag, so there is no way to ask for "remind me again in ten minutes".

Calling setExact from outside with a later time is not enough, because this method runs often. The receiver calls it after every alarm. The application class calls it at start-up, and so do the boot receiver and the login screen. Each call cancels the current alarm and puts back the nearest daily time. A one-off alarm set elsewhere would disappear the next time the app is opened. So the postponement has to be stored and respected inside this method.

PropertiesManager belongs to a library, and I should not assume it has a slot for this. So I keep the snooze instant in the file's own private SharedPreferences, under a new key holding epoch milliseconds. This adds a new key and changes none of the existing settings. The new public method, snoozeLocalNotification(int minutes), stores now plus the given minutes and then calls setupLocalNotificationInAlarmManager. It returns false and stores nothing when minutes is not positive or when notifications are disabled. I leave ILocalNotificationManager alone, so the method carries no @Override, and every existing caller keeps compiling unchanged.

Inside the setup method, the enabled branch first computes the nearest daily time as before. It then reads the stored snooze. The snooze replaces the trigger only if it is still in the future and earlier than the daily time. Otherwise, a non-zero stored value is removed. The disabled branch now also removes any stored snooze, so turning notifications off and back on does not bring back an old postponement. The cancel call stays first, so disabling still leaves no alarm pending.

Stale values clean themselves up. When the snoozed alarm fires, the receiver calls the method again. At that point the current time is at or past the stored instant, so the check fails, the key is removed, and the next daily alarm is set. An exact RTC alarm does not fire early, so the condition cannot keep a snooze alive by accident. If the snooze would fall at or after the next regular time, it loses and is dropped, so it can never push the daily reminder back. The method still returns true in that case, because the request was accepted and the regular reminder covers it. I note this in the method comment. Changing the daily time keeps a pending snooze only while it still comes first, which follows from the same rule.

Take a daily time of 20:00 and a user who snoozes at 20:01 for 10 minutes. Today the only alarm is tomorrow at 20:00. With the new lines, the stored value is 20:11, which is ahead of now and before tomorrow's 20:00, so the alarm is set for 20:11. If the app starts at 20:05, the start-up call finds 20:11 still ahead and sets it again. At 20:11 the receiver's call clears it and sets tomorrow at 20:00. Now take a snooze at 19:50 for 30 minutes. The stored 20:20 is not before the nearest 20:00, so the alarm stays at 20:00, exactly what the present code gives, and the key is removed.

The log line now prints the trigger actually chosen, which may be the snooze instant. The header comment says the alarm goes at the nearest notification time, so I extend it to mention an earlier pending snooze. Two small private helpers read and clear the preferences, using apply() so the UI thread never waits on disk. SharedPreferences needs a new import.

Tests should cover these cases. A snooze shorter than the gap to the daily time sets the alarm at the snooze instant. A snooze past the daily time leaves the alarm at the daily time and clears the key. A repeat setup call before the snooze expires keeps it, and a call after it expires clears it. Disabling clears it. Non-positive minutes and the disabled state return false and store nothing.

@@ -2,14 +2,15 @@
  * Schedules the local notification alarm from settings kept in PropertiesManager. Each setter
  * saves its value and then calls setupLocalNotificationInAlarmManager. That method cancels the
  * alarm tied to the same PendingIntent and, if notifications are enabled, sets a wake-up alarm at
- * the nearest notification time. LocalNotificationsReceiver calls it again after each alarm fires,
- * so the schedule carries on from one alarm to the next.
+ * the nearest notification time, or at an earlier pending snooze time. LocalNotificationsReceiver
+ * calls it again after each alarm fires, so the schedule carries on from one alarm to the next.
  */
 package com.evririo.android.mlm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -21,6 +22,9 @@
 import org.joda.time.DateTime;
 
 public class LocalNotificationsManager implements ILocalNotificationManager {
+    private static final String SNOOZE_PREFERENCES = "local_notifications_snooze";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until_millis";
+
     private Context context;
 
     public LocalNotificationsManager(@NonNull Context context) {
@@ -46,6 +50,14 @@
         alarmManager.cancel(pendingIntent);
         if(PropertiesManager.isLocalNotificationsEnabled(context)) {
             DateTime triggerTime = PropertiesManager.getNearestLocalNotificationDateTime(context);
+            // A pending snooze wins while it is still ahead and comes before the regular time;
+            // once it has passed, or would delay the regular time, it is dropped.
+            long snoozedUntil = getSnoozePreferences().getLong(KEY_SNOOZED_UNTIL, 0L);
+            if (snoozedUntil > System.currentTimeMillis() && snoozedUntil < triggerTime.getMillis()) {
+                triggerTime = new DateTime(snoozedUntil);
+            } else if (snoozedUntil != 0L) {
+                clearSnooze();
+            }
             Logger.i(":::ALARM TRIGGER TIME::: <<<<" + triggerTime + ">>>>");
             // From API 19, set() may defer delivery, so setExact is used there to keep the chosen
             // time; below 19, set() fires at the given time.
@@ -54,6 +66,8 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getMillis(), pendingIntent);
             }
+        } else {
+            clearSnooze();
         }
     }
 
@@ -80,4 +94,28 @@
         return PropertiesManager.isLocalNotificationsEnabled(context);
     }
 
+    /**
+     * Postpones the next local notification by the given number of minutes. The snooze is kept
+     * across later reschedules until it fires, and it never pushes the alarm past the regular
+     * notification time. Returns false and changes nothing when notifications are disabled or
+     * minutes is not positive.
+     */
+    public boolean snoozeLocalNotification(int minutes) {
+        if (minutes <= 0 || !PropertiesManager.isLocalNotificationsEnabled(context)) {
+            return false;
+        }
+        long snoozedUntil = DateTime.now().plusMinutes(minutes).getMillis();
+        getSnoozePreferences().edit().putLong(KEY_SNOOZED_UNTIL, snoozedUntil).apply();
+        setupLocalNotificationInAlarmManager();
+        return true;
+    }
+
+    private SharedPreferences getSnoozePreferences() {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void clearSnooze() {
+        getSnoozePreferences().edit().remove(KEY_SNOOZED_UNTIL).apply();
+    }
+
 }
